The withdrawal details screen queries the trade once, when it opens. If the withdrawal is still being processed at that moment, the status is neither success nor failure. The progress steps then keep their initial look, and the screen never updates, even after the money arrives or the payout fails. The user has to leave and reopen the screen to find out.

While the withdrawal is unresolved, the screen should keep checking quietly in the background for a bounded time. It should update itself when a final result arrives. All checking must stop once the screen is closed.

Today `initView` binds the views and calls `queryPayUserAccountTradeDetail` once. That method shows the loading indicator and sends `payUserAccountTradeId` as the only URL parameter. On success it dismisses the indicator and hands the bean to `setData`. On failure it dismisses the indicator and shows the error message. `setData` switches on `getOrderStatus()`. For `PAY_SUCC` and `PAY_FAIL` it recolours node 2 and the connecting line, sets the node-3 icon and writes the result text. The `default` branch does nothing. After the switch it always fills in the amount and the bank line.

The gap is the `default` branch combined with a single request. A withdrawal is usually not settled the instant the user lands on this screen. Any status other than the two constants means "still in progress", and the code treats that as the final picture. Nothing ever asks the server again.

The fix I want is a bounded, silent re-query. When a response carries a non-final status, the screen schedules another query after a fixed interval. It keeps doing so until a response carries `PAY_SUCC` or `PAY_FAIL`, or until a maximum number of attempts is reached. I pick 5000 ms and 12 attempts, which covers about a minute. That is long enough for a typical fast payout, and it does not leave a request loop running for as long as the screen stays open. Both values become private static constants next to the status constants, so they are easy to tune.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls the query again. The platform provides both, and the callbacks already run on the main thread because they touch views. Holding one runnable instance lets me call `removeCallbacks` reliably, both before each new post and when the activity is destroyed. A timer or executor would move work off the UI thread and then need to hop back. That adds more than it is worth here.

`setData` needs to tell its caller whether the status was final. I change it to return a boolean. The two known cases set it to true, and `default` sets it to false. The success callback then decides whether to schedule the next poll.

While I am in there, I fold the two cases' duplicated six lines into a small helper. The helper takes the node-3 icon and the result text. The success and failure cases differ only in those two values, and the comment above the switch already says so. The switch itself stays, with the same constants as labels, so the comment about the constants being usable as switch labels remains true.

The query method gains a flag for whether the call is a poll. The first call, from `initView`, behaves exactly as today: it shows the loading indicator, dismisses it in both callbacks, and shows the error message on failure. Poll calls do not show the indicator. A loading overlay flashing every five seconds over an already rendered screen would be worse than no update. A failed poll is not reported to the user either. It just schedules the next attempt, counting against the same limit. A transient network hiccup during background checking should not pop up an error over a screen that is already showing valid data. If the very first request fails, nothing is scheduled, so no polling starts without a first valid response.

Lifecycle is the main edge case. I override `onDestroy` to set a destroyed flag and remove any pending runnable before calling `super.onDestroy()`. A request may already be in flight when the activity goes away. Its callback could then arrive afterwards and either write into the views or schedule yet another poll. The success callback therefore checks the flag after dismissing the indicator, and `scheduleNextPoll` refuses to post once the flag is set. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing. I probably want the old instance to stop polling in that case too, since the new instance runs its own first query from `initView`.

The counter increments only when a poll is actually posted, and it is compared with `>=` against `MAX_POLL_COUNT`. So at most 12 re-queries follow the initial one. After the twelfth re-query, the screen simply keeps showing the last data it received. That matches today's behaviour for an unresolved status, only later.

Here is an example. Suppose the first response carries `PAY_SUCC`. Today the success icon and "到账成功" appear, the amount and bank line are filled, and nothing more happens. With the new lines the result is identical. `setData` returns true, so no poll is scheduled and the handler never runs.

Now suppose the first response carries some processing status and the third response carries `PAY_FAIL`. Today the screen stays on the layout's initial look for good. With the new lines, the first response fills the amount and bank line and schedules a re-query after 5000 ms. The second response, still processing, schedules another. The third response flips node 2, the line and node 3 to the failure state with "到账失败" and stops polling, so `mPollCount` ends at 2.

Each poll re-runs the amount and bank-line code in `setData`. That code rebuilds the string from scratch and simply overwrites the text views, so repeated calls give the same output and do not accumulate. The `payUserAccountTradeId` field is now read on every re-query and not only when `initView` runs. I adjust its comment to say so.

Callers are unaffected. The test launches the activity and checks that it opens. The activity's name, layout, title and confirm behaviour stay the same, and no public member changes. A focused test should pin down three things. A response with a final status schedules nothing. A non-final status leads to a further request after the interval and stops after the maximum count. Destroying the activity removes the pending runnable, so no request goes out afterwards.

@@ -7,6 +7,8 @@
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 public class WithdrawDetailsActivity extends HDDBaseActivity {
 
     /**
-     * Sent as the only URL parameter of the detail query. It is read when initView runs, so it
-     * must already hold the trade id by then.
+     * Sent as the only URL parameter of the detail query. It is read when initView runs, and again
+     * by every re-query, so it must already hold the trade id by then.
      */
     String payUserAccountTradeId;
     /**
@@ -37,6 +39,17 @@
      */
     private final String PAY_SUCC = "PAY_SUCC";//到账成功
     private final String PAY_FAIL = "PAY_FAIL";//到账失败
+    /**
+     * A withdrawal whose status is neither PAY_SUCC nor PAY_FAIL is still being processed, so the
+     * detail is queried again every POLL_INTERVAL_MS, at most MAX_POLL_COUNT times, until a final
+     * status arrives or the screen is destroyed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = () -> queryPayUserAccountTradeDetail(true);
+    private int mPollCount;
+    private boolean mDestroyed;
     private ImageView mIvNode2;
     private TextView mTvNode2;
     private View mViewLineResult;
@@ -66,59 +79,86 @@
         mTvCardAcctBankName = findView(R.id.tv_withdraw_details_card_acct_bank_name);
         mStvOk = findView(R.id.stv_withdraw_ok);
 
-        queryPayUserAccountTradeDetail();
+        queryPayUserAccountTradeDetail(false);
     }
 
     /**
      * 提现详情
-     */
-    private void queryPayUserAccountTradeDetail() {
-        // Both callbacks call dismissLoading, so the indicator is cleared whether the request
-        // succeeds or fails.
-        showLoading();
+     *
+     * @param isPoll true for a silent re-query while the withdrawal is still being processed; no
+     *               loading indicator is shown and a failed re-query is retried instead of reported
+     */
+    private void queryPayUserAccountTradeDetail(final boolean isPoll) {
+        // Only the first request shows the loading indicator. Both callbacks of that request call
+        // dismissLoading, so the indicator is cleared whether the request succeeds or fails.
+        if (!isPoll) {
+            showLoading();
+        }
         HashMap urlParams = new HashMap<>();
         urlParams.put("payUserAccountTradeId", payUserAccountTradeId);
         RequestUtilsKt.queryPayUserAccountTradeDetail(this,urlParams,new RequestListener<WithdrawDetailsBean>() {
             @Override
             public void success(WithdrawDetailsBean data) {
-                dismissLoading();
-                setData(data);
+                if (!isPoll) {
+                    dismissLoading();
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                if (!setData(data)) {
+                    scheduleNextPoll();
+                }
             }
 
             @Override
             public void failed(ErrorInfo error) {
-                dismissLoading();
-                error.show(error.getErrorMsg());
+                if (!isPoll) {
+                    dismissLoading();
+                    error.show(error.getErrorMsg());
+                    return;
+                }
+                // A failed background re-query is not reported; it counts as one attempt and the
+                // next one is scheduled.
+                scheduleNextPoll();
             }
         });
 
     }
 
     /**
+     * Posts the next silent re-query, unless the screen is destroyed or MAX_POLL_COUNT re-queries
+     * have already been made.
+     */
+    private void scheduleNextPoll() {
+        if (mDestroyed || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollCount++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
      * 设置提现详情
-     */
-    private void setData(WithdrawDetailsBean data) {
+     *
+     * @return true when the status is final (PAY_SUCC or PAY_FAIL) and no further query is needed
+     */
+    private boolean setData(WithdrawDetailsBean data) {
         // Both known statuses mark node 2 and the connecting line as reached, and differ only in
-        // the node-3 icon and result text. Any other status leaves the layout's initial look
-        // untouched.
+        // the node-3 icon and result text. Any other status means the withdrawal is still being
+        // processed: the layout's initial look stays untouched and the caller queries again.
+        boolean isFinal;
         switch (data.getOrderStatus()) {
             case PAY_SUCC:
-                mIvNode2.setImageResource(R.drawable.icon_withdraw_green_point);
-                mTvNode2.setTextColor(getResources().getColor(R.color.gray06));
-                mViewLineResult.setBackgroundResource(R.drawable.icon_withdraw_dotted_line_green);
-                mIvNode3.setImageResource(R.drawable.icon_withdraw_in_hand);
-                mTvResult.setText("到账成功");
-                mTvResult.setTextColor(getResources().getColor(R.color.black04));
+                showFinalResult(R.drawable.icon_withdraw_in_hand, "到账成功");
+                isFinal = true;
                 break;
             case PAY_FAIL:
-                mIvNode2.setImageResource(R.drawable.icon_withdraw_green_point);
-                mTvNode2.setTextColor(getResources().getColor(R.color.gray06));
-                mViewLineResult.setBackgroundResource(R.drawable.icon_withdraw_dotted_line_green);
-                mIvNode3.setImageResource(R.drawable.icon_withdraw_failed);
-                mTvResult.setText("到账失败");
-                mTvResult.setTextColor(getResources().getColor(R.color.black04));
+                showFinalResult(R.drawable.icon_withdraw_failed, "到账失败");
+                isFinal = true;
                 break;
             default:
+                isFinal = false;
                 break;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -141,6 +181,20 @@
             }
         }
         mTvCardAcctBankName.setText(stringBuilder.toString());
+        return isFinal;
+    }
+
+    /**
+     * Marks node 2 and the connecting line as reached and shows the given node-3 icon and result
+     * text for a PAY_SUCC or PAY_FAIL status.
+     */
+    private void showFinalResult(int node3IconRes, String resultText) {
+        mIvNode2.setImageResource(R.drawable.icon_withdraw_green_point);
+        mTvNode2.setTextColor(getResources().getColor(R.color.gray06));
+        mViewLineResult.setBackgroundResource(R.drawable.icon_withdraw_dotted_line_green);
+        mIvNode3.setImageResource(node3IconRes);
+        mTvResult.setText(resultText);
+        mTvResult.setTextColor(getResources().getColor(R.color.black04));
     }
 
     @Override
@@ -152,6 +206,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any pending re-query; a response still in flight is ignored through mDestroyed.
+        mDestroyed = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; the detail request is made directly through RequestUtilsKt.
         return null;
